The name manager for the TAL execution settings can only name everything at once: the settings tab, the program-mode table view and the UDS-fallback table view are all looked up and named in one call. Code that needs names on just one of them, for instance after that view alone has been rebuilt, has to rename the other two as well and needs all three to be available. Let callers ask for the names of a single view, picked by its existing Views key. Naming all three in one go must keep working as it does today, with the same names in the same order.

Today setNames is the only way in, and it runs straight through three views. It fetches SETTINGS_TAB, casts it to TalExecutionSettingsView and names the tab and its widgets, then does the same kind of work for SETTINGS_TAB_PROG_MODE_VIEW and SETTINGS_TAB_UDS_FALLBACK_VIEW, both cast to TalExecutionSettingsTableView. Nothing in that body lets a caller choose. The Views enum already identifies each view publicly, and the controller for these settings uses those constants as keys when it fills its map of used views, so the vocabulary for picking one view exists. What is missing is a method that accepts it.

The need comes from the sequence itself. If only the UDS-fallback table view has to be named, the present body first fetches the settings tab and the program-mode view and sets all their names again. It also ties the last view to the first two: should the lookup or cast of the program-mode view throw, the lines for the UDS-fallback view are never reached, although they depend on nothing from it.

I want one public method taking a Views constant, setNamesForView, and I want setNames to call it for each constant in turn. That keeps a single place where each view is tied to its property keys. Adding a separate method beside an untouched setNames would mean writing TP2, B4, Ta1 and TP3, B5, Ta2 twice, and the existing comment already warns that mixing up these two sets goes unnoticed. A distinct method name seems safer than an overload of setNames, because the superclass probably has its own ideas about that name and I would rather not lean on them.

The two table blocks are the same four statements with different keys, so they become one private helper that receives the view constant and the three keys. The pairing of view and keys then sits in two neighbouring cases of a switch, where a swap is easier to spot, and the warning comment belongs right there. The settings tab has a different type and many more names, so it keeps its own statements in a private method of its own.

With setNames(), the present code uses TP1 first and the rest of the tab's keys up to T3, then TP2, B4 and Ta1 on the program-mode view, then TP3, B5 and Ta2 on the UDS-fallback view. Afterwards the loop walks Views.values(), which yields the constants in declaration order: SETTINGS_TAB, SETTINGS_TAB_PROG_MODE_VIEW, SETTINGS_TAB_UDS_FALLBACK_VIEW. That is the same sequence with the same keys. Calling setNamesForView with SETTINGS_TAB_UDS_FALLBACK_VIEW fetches that one view and uses only TP3, B5 and Ta2; the other two are neither looked up nor touched.

The order of the enum constants now carries meaning, which it did not before, so the comment on Views has to say so. That comment also claims a match with three getView calls, and this stops being true once the two table views share one call, so it needs rewriting anyway. A constant added later without a case in the switch would pass through with nothing named, and the comment should point at that too. The failure behaviour of setNames does not shift: an exception on one view still ends the run before the later ones. The new method declares EsysException just as setNames does.

A test should pin down two things. After setNames(), the program-mode view carries the names from TP2, B4 and Ta1 and the UDS-fallback view those from TP3, B5 and Ta2, which guards against a swap. After setNamesForView on one table view, with only that view registered, its three names are set and no lookup of the others takes place. How a test registers views depends on the superclass, which still has to be checked.

@@ -3,7 +3,7 @@
  * setNames fetches three views by their Views keys. The first is cast to TalExecutionSettingsView
  * and receives a tab name plus button, check box, radio button and text field names. The other two
  * are both cast to TalExecutionSettingsTableView, and each receives a name, a reset-button name
- * and a table name.
+ * and a table name. setNamesForView does the same for a single view, picked by its Views key.
  */
 package com.torvatec.esys.gui.automation.tal.talexecution;
 
@@ -21,6 +21,31 @@
 	
 	@Override
 	public void setNames() throws EsysException {
+		for (Views view : Views.values()) {
+			setNamesForView(view);
+		}
+	}
+	
+	/**
+	 * Names the widgets of the given view only. The other views are neither fetched nor changed.
+	 */
+	public void setNamesForView(Views view) throws EsysException {
+		switch (view) {
+		case SETTINGS_TAB:
+			setNamesSettingsTab();
+			break;
+		// The program-mode and UDS-fallback views share a class and differ only in their keys.
+		// Swapping the two key sets would swap the names between the views with no error.
+		case SETTINGS_TAB_PROG_MODE_VIEW:
+			setNamesTableView(view, "TP2", "B4", "Ta1");
+			break;
+		case SETTINGS_TAB_UDS_FALLBACK_VIEW:
+			setNamesTableView(view, "TP3", "B5", "Ta2");
+			break;
+		}
+	}
+	
+	private void setNamesSettingsTab() throws EsysException {
 		TalExecutionSettingsView talExecSettingsView = (TalExecutionSettingsView)getView(Views.SETTINGS_TAB);
 		// TP1 names the tab through setNameTab, while the two table views below use setName for
 		// their TP keys.
@@ -41,23 +66,18 @@
 		talExecSettingsView.setNameTextFieldReply(getNameFromProperty("T1"));
 		talExecSettingsView.setNameTextFieldMileage(getNameFromProperty("T2"));
 		talExecSettingsView.setNameTextFieldLocalNcd(getNameFromProperty("T3"));
-		
-		// The program-mode and UDS-fallback views share a class and differ only in their keys:
-		// TP2, B4 and Ta1 against TP3, B5 and Ta2. Swapping the two key sets would swap the names
-		// between the views with no error.
-		TalExecutionSettingsTableView progModeView = (TalExecutionSettingsTableView)getView(Views.SETTINGS_TAB_PROG_MODE_VIEW);
-		progModeView.setName(getNameFromProperty("TP2"));
-		progModeView.setNameButtonReset(getNameFromProperty("B4"));
-		progModeView.setNameTable(getNameFromProperty("Ta1"));
-		
-		TalExecutionSettingsTableView udsFallbackView = (TalExecutionSettingsTableView)getView(Views.SETTINGS_TAB_UDS_FALLBACK_VIEW);
-		udsFallbackView.setName(getNameFromProperty("TP3"));
-		udsFallbackView.setNameButtonReset(getNameFromProperty("B5"));
-		udsFallbackView.setNameTable(getNameFromProperty("Ta2"));
+	}
+	
+	private void setNamesTableView(Views view, String nameKey, String buttonResetKey, String tableKey) throws EsysException {
+		TalExecutionSettingsTableView tableView = (TalExecutionSettingsTableView)getView(view);
+		tableView.setName(getNameFromProperty(nameKey));
+		tableView.setNameButtonReset(getNameFromProperty(buttonResetKey));
+		tableView.setNameTable(getNameFromProperty(tableKey));
 	}
 	
 	/**
-	 * The three constants match the three getView calls above, one each.
+	 * One constant per view. setNames handles the views in the order of these constants, and
+	 * each constant needs its own case in setNamesForView, or its view stays unnamed.
 	 */
 	public static enum Views implements IViewKey {
 		SETTINGS_TAB, SETTINGS_TAB_PROG_MODE_VIEW, SETTINGS_TAB_UDS_FALLBACK_VIEW;
